DeviceIdErrorDialog shows the device id so that the user can pass it to support, but the id is plain text that can be neither selected nor copied. Users have to retype it, and one wrong character makes it useless.

Let the user select the id, or copy exactly that id with one tap and see that it worked, while the dialog stays open. Set the id in a fixed-width face, slightly apart from the message. The body should scroll, so that a long message cannot put the id out of reach. Without an id, offer nothing to copy. The signature and existing buttons stay the same.

The KDoc of DeviceIdErrorDialog says that the device id is there for support, so it only does its job once it leaves the phone. Today the body is a Column with the message in one Text and, when deviceId is neither null nor empty, the id in a second Text. A Compose Text is not selectable unless something around it makes it so, and nothing in this body does. The user can read the id, and that is all.

That is a poor fit for this kind of value. An id is usually a run of letters and digits with no meaning to the person reading it, so retyping it is slow and errors go unnoticed. It is also drawn in the same face as the message, where similar characters are harder to tell apart. The remedy belongs in this dialog, because it receives the id as a separate parameter and already knows whether there is one.

The signature suggests another route, which is to have callers pass a copy button as extraButton. I decide against that. Every caller with an id would have to build the same button and the same clipboard call, and extraButton would no longer be free for whatever a caller needs there. Placing the copy action in the body, directly under the id, also makes it clear what is being copied. The confirm and dismiss slots then keep their present roles.

I want both selection and a button. SelectionContainer around the id gives the usual long-press selection, which helps someone who needs only part of it. The button covers the common case in one tap and does not depend on the user dragging selection handles across an id that may wrap onto two lines. Only the id sits inside the container, so a selection cannot pick up the message by accident.

The button needs a label, and I would rather not depend on a new string resource for a single word. The platform already has a translated one in android.R.string.copy. It has to be written with its full name, because the R imported in this file is the app's own. I read it with stringResource, which is how this dialog already gets its other texts.

The user also needs to see that the tap did something. Recent Android versions show their own clipboard notice, but older ones show nothing. Once the id has been copied, I put a check mark in front of the label, which needs no translation. I considered disabling the button instead, but then someone who copies something else in the meantime could not copy the id again while the dialog is open. The button therefore stays active, and each tap writes the id again.

The check mark is driven by a small piece of remembered state keyed by deviceId. If the dialog is recomposed with a different id, the state starts again at false and the mark disappears, which is right because the new id has not been copied. Plain remember is enough here. If the composition is rebuilt, for example after a rotation, the worst outcome is that the mark is gone while the clipboard still holds the id.

For the clipboard itself I use the platform ClipboardManager, obtained from LocalContext.current. DeviceIdErrorDialog takes no Context, and adding one to its signature would burden callers for something the composition already provides. The clip is plain text holding the id alone. A prefix such as a title would look helpful, but it would end up in any form field the user pastes into. The clip's label is only a description for the system and is not part of the pasted text.

Take deviceId "3f9a-77c1" on an English device. Under the present code the body shows the message and then that string, with no gap between them and no action. With the change, the string appears 8.dp below the message in a monospace face, with a Copy button under it at the end side. A tap leaves "3f9a-77c1" on the clipboard, character for character, and the label becomes "✓ Copy". The tap does not call onDismiss, so the dialog remains open.

Now take null or "" as the id. The present isNullOrEmpty check draws only the message in both cases, and I keep that check around the whole new block. So there is no id, no Copy button and no extra gap, because the padding belongs to the block as well. The check also still provides the smart cast to String that the new composable's parameter needs. An id made only of spaces passes the check, as it does today, and I leave that alone.

The extra button makes the body taller, which matters on a small screen or with a large font. AlertDialog does not scroll its text slot by itself, so a long message could use up the height and leave the id and its button cut off. Giving the Column a verticalScroll solves that. It is safe because the dialog limits the height of the slot, and when everything fits, the user sees no difference. The new block does take the full width, so a dialog with a short message may become wider when there is an id.

Several comments have to follow. The KDoc calls buttonRes the dialog's one button, and the note above AlertDialog says that only the resource-labelled button shows when extraButton is null. Both become misleading once the body can hold a button of its own. The file header should say that this dialog offers its id for copying and stays open afterwards, since the header describes how the dialogs behave. It still has to be checked whether any caller already passes a copy button as extraButton, because it would then be redundant, though harmless.

A Compose UI test should render the dialog with "3f9a-77c1", tap the button, and assert that the primary clip's text equals that string, that the check mark appears, and that onDismiss has not run. It should then recompose with a second id, expect the plain label, and expect a tap to copy the new id. Two more cases, null and "", should find no copy button. A last one with a very long message should scroll to the button and tap it, which pins down that the id remains reachable.

@@ -5,19 +5,34 @@
  * with (), so its content is emitted inside the slot. The two error dialogs read their strings
  * with stringResource instead, and GenericErrorDialog alone builds its own layout on
  * ContentLayout's card rather than AlertDialog's.
+ *
+ * DeviceIdErrorDialog also offers its device id for copying. That button sits in the body, under
+ * the id, and leaves the dialog open: only the closing buttons and a dismiss call onDismiss.
  */
 package app.ui.dialogs
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -75,8 +90,9 @@
 }
 
 /**
- * An error: [titleRes] over [messageRes] and, when there is one, the [deviceId] (for support); its
- * one button, [buttonRes], and a dismiss run [onDismiss]. [extraButton] stands beside it when given.
+ * An error: [titleRes] over [messageRes] and, when there is one, the [deviceId] (for support), which
+ * can be selected or copied without closing the dialog. The closing button, [buttonRes], and a
+ * dismiss run [onDismiss]. [extraButton] stands beside the closing button when given.
  */
 @Composable
 fun DeviceIdErrorDialog(
@@ -87,22 +103,62 @@
     onDismiss: () -> Unit,
     extraButton: (@Composable () -> Unit)? = null
 ) {
-    // A null extraButton leaves the dismiss slot empty, so only the resource-labelled button
-    // shows.
+    // A null extraButton leaves the dismiss slot empty, so the closing button stands alone in the
+    // button row. The copy button belongs to the body, next to the id it copies.
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = { TextButton(onClick = onDismiss) { Text(stringResource(buttonRes)) } },
         dismissButton = extraButton,
         title = { Text(stringResource(titleRes)) },
         text = {
-            Column {
+            // AlertDialog does not scroll its text slot, so without this a long message could push
+            // the id and its copy button out of reach.
+            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
                 Text(stringResource(messageRes))
-                // isNullOrEmpty skips both null and empty ids, so no blank line is drawn, and it
-                // smart-casts deviceId to String for Text.
-                if (!deviceId.isNullOrEmpty()) Text(deviceId)
+                // isNullOrEmpty skips both null and empty ids, so neither a gap nor a copy button
+                // is drawn for them, and it smart-casts deviceId to String for CopyableDeviceId.
+                if (!deviceId.isNullOrEmpty()) {
+                    CopyableDeviceId(deviceId, modifier = Modifier.padding(top = 8.dp))
+                }
             }
         }
     )
+}
+
+/**
+ * The [deviceId] in a fixed-width face, selectable by hand, over a button that copies all of it. A
+ * check mark in front of the button's label shows that this id has been copied.
+ */
+@Composable
+private fun CopyableDeviceId(deviceId: String, modifier: Modifier = Modifier) {
+    val context = LocalContext.current
+    // Keyed by the id, so a different id starts without the check mark.
+    var copied by remember(deviceId) { mutableStateOf(false) }
+    // The platform's own, already translated label; R alone would be the app's resources.
+    val copyLabel = stringResource(android.R.string.copy)
+    Column(modifier = modifier.fillMaxWidth()) {
+        // Only the id is inside the container, so a selection never takes in the message.
+        SelectionContainer {
+            Text(deviceId, fontFamily = FontFamily.Monospace)
+        }
+        // The button stays enabled after a copy, so the id can be copied again later.
+        TextButton(
+            onClick = {
+                copyDeviceId(context, deviceId)
+                copied = true
+            },
+            modifier = Modifier.align(Alignment.End)
+        ) {
+            Text(if (copied) "✓ $copyLabel" else copyLabel)
+        }
+    }
+}
+
+/** Puts [deviceId] on the clipboard as plain text, with nothing added around it. */
+private fun copyDeviceId(context: Context, deviceId: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    // The label describes the clip to the system and is not part of what gets pasted.
+    clipboard.setPrimaryClip(ClipData.newPlainText("device id", deviceId))
 }
 
 /** Something failed that retrying will not mend; OK or a dismiss runs [onDismiss] (ScreenContent kind 1 re-runs it). */
